When the passenger card page is destroyed, teardown stops at the first child presenter whose onDestroyPage throws. The children after it are never told that the page is gone, so they can keep resources alive, and PassengerCardTopPresenter goes on holding the card layout. Every child should get its destroy call whatever the others do, and the layout reference should be dropped. A failure must still reach the caller, and further failures must not be lost. Create and destroy should also take the children and their order from one place, so that the two cannot drift apart. The present order stays.

PassengerCardTopPresenter exists to pass the page lifecycle on to five child presenters. Today onCreatePage and onDestroyPage each spell out the same five calls by hand: mSubPsgInfoPresenter, mRecommendPsgPresenter, mSceneCardPresenter, mVoiceAssistantPresenter and mArriveStopoverPointPresenter. While every call succeeds, that works. The weakness is what happens to the rest of the sequence when one call fails.

In onDestroyPage the five calls are plain statements in a row, so an exception from one of them leaves the method at once. The children later in the sequence are then skipped. Teardown is the worst place for that, because there is usually no second chance: a child that misses onDestroyPage probably keeps whatever it registered or started when the page was created.

Take one failure as an example. Suppose mSceneCardPresenter.onDestroyPage() throws an IllegalStateException with the message "A". Under the present code the sub-passenger and recommend children are destroyed, the scene card child throws, and mVoiceAssistantPresenter and mArriveStopoverPointPresenter never get the call. Under the new code all five get it, in the same order, and the same "A" exception object is thrown once the loop is over.

Now suppose mArriveStopoverPointPresenter would also fail, with the message "B". Today nobody learns of "B", because that child is never reached. With the new loop "A" is still the exception thrown, and "B" is attached to it as a suppressed exception. I keep the first failure as the primary one because it is the one that escapes today, so a caller that catches it by type still gets the same type.

Swallowing the exceptions would also let every child be reached, but it would hide real faults that currently surface, so I rule it out. Nested try/finally blocks would reach every child too, but five levels of nesting are hard to read, and an exception thrown from a finally block replaces the earlier one. A loop that remembers the first failure is flatter and loses nothing.

A loop needs something to iterate over, and the child presenters are held in separately typed fields. They may share a base type that declares the lifecycle methods, but that would have to be checked, and I don't want the change to depend on it. Instead I pair the two calls of each child in a small private class, ChildPage, which holds one function for create and one for destroy. The list mChildPages contains one such pair per child. The lambdas make exactly the calls that the class already makes, so nothing is assumed about the children beyond what is used today.

With the list in place, onCreatePage should use it as well. Otherwise the order would still be written down twice, and a child added to one sequence could be forgotten in the other. The existing comment says that only the sub-passenger presenter gets onResumePage, so resume concerns a single child and has no sequence to share. I leave it out of ChildPage, because an optional resume function would be empty for four of the five entries.

I deliberately treat a failure in onCreatePage differently. It still stops at the first child that throws, as it does now, because carrying on with a half-built page makes little sense. I also considered destroying the already created children straight away, but a caller that responds to the failure by calling onDestroyPage would then destroy them twice. Leaving the cleanup to onDestroyPage avoids that, and it now works better in this situation: a child that was never created may well throw when it is destroyed, and such a throw no longer keeps the others from being released. A comment in onCreatePage records this.

The other leftover is mView. The setView method stores the layout in it after handing the layout this presenter, so the two objects refer to each other, and onDestroyPage does nothing about that. If something keeps the presenter after the page is gone, the whole card layout stays in memory with it. I set mView to null after the loop and before any rethrow, so the reference is dropped on the failing path as well. The comments on the field and in setView both need to mention this, because null is no longer only the state before setView.

A few details of the loop matter. I catch Throwable rather than Exception, because the promise is that every child is reached, and an Error from one child would otherwise break it; nothing is swallowed, since whatever is caught is thrown again. Two children could in principle throw the same exception object, and on the JVM an exception cannot suppress itself, so I compare by identity before calling addSuppressed. The list is declared after the child presenter fields. Its lambdas read those fields only when they run, so initialisation order is not a concern in any case.

For callers the public methods keep their names and signatures, and a page whose children all behave gets the same calls in the same order as before. What a caller can notice is limited to failures in onDestroyPage: the exception arrives after the remaining children have been visited, and it may carry suppressed exceptions.

Tests should pin down the order of the five calls for both create and destroy, and then the failing cases. With the scene card child throwing on destroy, all five children must have been called and the original exception object must come out. With two children throwing, the first must be the one thrown and the second must be in its suppressed array. A create failure must leave the later children uncreated, and a following onDestroyPage must still visit all five. The children are built from the context inside the class, so a test probably needs constructor mocking to make one of them fail.

@@ -2,7 +2,8 @@
  * Groups the five presenters that drive the top of the passenger card behind one object. Each
  * child presenter is built when this one is, and all of them share its context.
  * setAllPresenterByView pairs each child with its own view, and the page lifecycle methods forward
- * to the children. Callers reach a single child through the matching getter.
+ * to the children in one fixed order. Destroy reaches every child even when one of them fails.
+ * Callers reach a single child through the matching getter.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Null until setView stores the layout.
+     * Null until setView stores the layout, and null again once onDestroyPage has run.
      */
     private var mView: PassengerCardTopViewLayout? = null
     /**
@@ -44,11 +45,38 @@
     private val mArriveStopoverPointPresenter : ArriveStopoverPointPresenter = ArriveStopoverPointPresenter(mContext)
 
     /**
+     * The children in lifecycle order. Create and destroy both walk this list from first to last,
+     * so a new child only has to be added here to take part in both.
+     */
+    private val mChildPages: List<ChildPage> = listOf(
+        ChildPage(
+            onCreate = { mSubPsgInfoPresenter.onCreatePage() },
+            onDestroy = { mSubPsgInfoPresenter.onDestroyPage() }
+        ),
+        ChildPage(
+            onCreate = { mRecommendPsgPresenter.onCreatePage() },
+            onDestroy = { mRecommendPsgPresenter.onDestroyPage() }
+        ),
+        ChildPage(
+            onCreate = { mSceneCardPresenter.onCreatePage() },
+            onDestroy = { mSceneCardPresenter.onDestroyPage() }
+        ),
+        ChildPage(
+            onCreate = { mVoiceAssistantPresenter.onCreatePage() },
+            onDestroy = { mVoiceAssistantPresenter.onDestroyPage() }
+        ),
+        ChildPage(
+            onCreate = { mArriveStopoverPointPresenter.onCreatePage() },
+            onDestroy = { mArriveStopoverPointPresenter.onDestroyPage() }
+        )
+    )
+
+    /**
      * 设置页面
      */
     fun setView(view: PassengerCardTopViewLayout) {
         // The layout is given this presenter before the field is set, so afterward the two refer
-        // to each other.
+        // to each other until onDestroyPage clears the field.
         view.setPresenter(this)
         this.mView = view
     }
@@ -57,13 +85,11 @@
      * Only the sub-passenger presenter gets onResumePage.
      */
     fun onCreatePage() {
-        // Children are created in a fixed order: sub-passenger, recommend, scene card, voice
-        // assistant, then stopover point.
-        mSubPsgInfoPresenter.onCreatePage()
-        mRecommendPsgPresenter.onCreatePage()
-        mSceneCardPresenter.onCreatePage()
-        mVoiceAssistantPresenter.onCreatePage()
-        mArriveStopoverPointPresenter.onCreatePage()
+        // A child that throws stops the walk. Cleanup is left to onDestroyPage, which visits all
+        // children, including those that were not created.
+        for (child in mChildPages) {
+            child.onCreate()
+        }
     }
 
     fun onResumePage() {
@@ -71,12 +97,25 @@
     }
 
     fun onDestroyPage() {
-        // Destroy visits the children in the same order as create, not in reverse.
-        mSubPsgInfoPresenter.onDestroyPage()
-        mRecommendPsgPresenter.onDestroyPage()
-        mSceneCardPresenter.onDestroyPage()
-        mVoiceAssistantPresenter.onDestroyPage()
-        mArriveStopoverPointPresenter.onDestroyPage()
+        // Destroy visits the children in the same order as create, not in reverse. A child that
+        // throws does not keep the later ones from being destroyed: the first failure is rethrown
+        // at the end and carries any further ones as suppressed exceptions.
+        var failure: Throwable? = null
+        for (child in mChildPages) {
+            try {
+                child.onDestroy()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        mView = null
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -113,4 +152,13 @@
     fun getVoiceAssistantPresenter() = mVoiceAssistantPresenter
 
     fun getArrivePointPresenter() = mArriveStopoverPointPresenter
+
+    /**
+     * The create and destroy calls of one child presenter, kept together so that the page can walk
+     * its children without knowing their types.
+     */
+    private class ChildPage(
+        val onCreate: () -> Unit,
+        val onDestroy: () -> Unit
+    )
 }
